The video app helper only knows whether the downloaded APK matches the configured MD5. It never asks the device whether the video app is already installed. As a result, install() sends the user through the system installer even when the device already has that version or a newer one. There is also no way to open the app once it is installed.

Wanted:
- Callers can ask whether the configured package is present on the device.
- Callers can ask whether the installed copy is at least as new as the downloaded APK.
- Callers can launch the installed app.
- install() skips the installer when nothing needs installing and reports the app as installed right away.

The installer class holds the video app's config entity, a download path, and a package-added receiver. The only question it can answer about the app is whether the file at savePath is the configured APK. isInstalled() hashes that file and compares the digest with videoEntity.md5, and isReady() returns the same answer. Despite its name, isInstalled() says nothing about whether the package is on the device. install() always sets installing and hands savePath to DisplayUtils.openApk, so the system installer opens every time.

That works for a first install. It is clumsy once the app is already there. A caller that sees isReady() return true calls install(), and the user gets an installer screen for a version the device already runs, or for one older than what the device runs. The event that the rest of the program waits for only arrives if the user confirms and the package is added again. If the user backs out because there is nothing to do, no event comes and installing stays true.

Nothing here can open the video app either. Any caller that wants to move the user into the app after the event has to build the launch intent itself, and it has to know to add the flag an application context needs.

So the feature has three questions and one change of behaviour. The three questions are whether the package is present, whether it is up to date compared with the downloaded APK, and whether it can be launched. The change is that install() short-circuits when the device already holds that version or a newer one.

I keep isInstalled() and isReady() exactly as they are. Other callers rely on them to mean "the APK file is the right one": the download dialog decides whether to download from isInstalled(), and the main activity and the download task gate install() on isReady(). Renaming or redefining them would silently change those decisions. The new questions get names of their own: isAppInstalled() and isUpToDate(), plus launch().

For the device side I use PackageManager.getPackageInfo on videoEntity.packageName, treating NameNotFoundException as "not installed". A small private helper returns the installed version code, or -1 when there is no config, no package name, or no such package. isAppInstalled() is simply that value being at least zero.

Version codes need care. From API 28 on, PackageInfo.versionCode is deprecated in favour of getLongVersionCode(), which also carries the major part. A static helper picks between them on Build.VERSION.SDK_INT, with a deprecation suppression for the old branch. Both the installed package and the archive go through the same helper, so the comparison is always like with like.

isUpToDate() combines both sides:
- It returns false when the package is missing.
- It returns false when isInstalled() is false, because comparing against an APK that is not the configured one would be meaningless.
- Otherwise it reads the archive with getPackageArchiveInfo(savePath, 0) and requires three things: the archive parses, its packageName is the configured one, and the installed version code is at least the archive's.

The package-name check matters. Without it, a correctly hashed APK that declared another package would make the comparison read two unrelated version numbers.

I considered comparing against a version carried in the config instead of reading the archive. The entity is only known to have packageName, md5 and downloadUrl, and I do not want to assume more of it. The APK on disk is the thing install() would actually install, so its own version is the right reference.

install() now asks isUpToDate() first. When it is true, install() clears installing, posts an AlvilinVideoEvent, and returns without opening the installer. Posting the event keeps the contract that callers already rely on: after install(), the event follows once the app is there. Clearing installing prevents a later, unrelated package-added broadcast for the same package from posting a second event. When isUpToDate() is false, install() behaves exactly as today: it sets installing and calls DisplayUtils.openApk with savePath.

Two examples with packageName x.y and an APK whose MD5 matches and whose version code is 12:
- The device has x.y at version 12. Today install() opens the system installer and sets installing to true. With the new lines it posts the event at once, leaves installing false, and opens nothing.
- The device has x.y at version 10, or has no x.y at all so the helper returns -1. isUpToDate() is false and the installer opens with installing true, as now.

launch() asks getLaunchIntentForPackage for the configured package. It returns false when there is no config or no launchable intent. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, because context is the application context, starts the activity, and returns true. Returning a boolean lets a caller fall back to offering the download when the app has been uninstalled since.

Edge cases:
- isUpToDate() hashes the APK through isInstalled(). A caller that already checked isReady() therefore hashes twice on the way into install(). That cost is acceptable next to an installer round trip.
- getPackageArchiveInfo can return null for a truncated file. That yields false, so install() falls back to the installer, which will then report the problem itself.
- On Android 11 and later, getPackageInfo and getLaunchIntentForPackage for another package only see it if the manifest declares it under queries. That still has to be checked, since otherwise isAppInstalled() would always be false and install() would keep opening the installer as it does today.

The comments need mending:
- The file header describes install() as always marking a pending install and opening the APK. It now has to mention the short-circuit and the new queries.
- The class Javadoc says the event is posted once the package has been added. It now also has to cover the immediate post.
- The note on installing says install() sets it and the receiver clears it. install() now also clears it when nothing needs installing.

A test should pin the unchanged path and the new one:
- The existing check that install() opens an intent whose data path is savePath still holds on a device without the package.
- A new case should make the package manager report the package at a version no lower than the archive's. It should then assert that no install intent starts, that exactly one AlvilinVideoEvent is posted, and that installing is false afterwards.
- isAppInstalled() should be false with a null videoEntity.
- launch() should return false when no launch intent exists.

@@ -1,8 +1,11 @@
 /*
  * Holds what is needed to install the video app: the config entity that a config callback sets,
  * HTTP and download clients, and the APK path in the external cache, or the internal cache when
- * there is none. isInstalled() compares the file's MD5 with the config's; install() marks an
- * install as pending and opens the APK in the system installer. A package-added receiver,
+ * there is none. isInstalled() compares the file's MD5 with the config's. isAppInstalled() and
+ * isUpToDate() ask the package manager about the configured package, and launch() opens it.
+ * install() posts the installed event at once when the device already holds that APK's version
+ * or a newer one; otherwise it marks an install as pending and opens the APK in the system
+ * installer. A package-added receiver,
  * registered once in the constructor, clears that mark when the configured package arrives.
  * getInstance() keeps one instance bound to the application context.
  */
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.alvilin.newfilebrowser.activity.main.entity.AlvilinVideoEntity;
 
@@ -34,7 +40,8 @@
 
 /**
  * Manages the video app: its configuration, the download of its APK to savePath and the install.
- * Once the package that install() asked for has been added, an AlvilinVideoEvent is posted.
+ * Once the package that install() asked for has been added, an AlvilinVideoEvent is posted; when
+ * install() finds that version or a newer one already on the device, it posts the event at once.
  */
 public class AlvilinVideoInstaller {
 
@@ -47,8 +54,8 @@
     public Downloader downloader;
     public String savePath;
     /**
-     * Set by install() and cleared by the receiver, so a package added with no install pending
-     * posts no event.
+     * Set by install() when it opens the installer and cleared by the receiver, or by install()
+     * when nothing needs installing, so a package added with no install pending posts no event.
      */
     public boolean installing;
 
@@ -105,7 +112,53 @@
                 && videoEntity.md5.equalsIgnoreCase(md5(apk));
     }
 
+    /**
+     * Whether the configured package is present on the device, whatever its version.
+     */
+    public boolean isAppInstalled() {
+        return installedVersionCode() >= 0;
+    }
+
+    /**
+     * Whether the device already holds the configured package at a version no older than the APK
+     * at savePath. False when the package is missing or the APK is not the configured one.
+     */
+    public boolean isUpToDate() {
+        long installed = installedVersionCode();
+        if (installed < 0 || !isInstalled()) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(savePath, 0);
+        return archive != null && videoEntity.packageName.equals(archive.packageName)
+                && installed >= versionCode(archive);
+    }
+
+    /**
+     * Opens the installed video app. Returns false when there is no config or no launchable
+     * package.
+     */
+    public boolean launch() {
+        if (videoEntity == null || videoEntity.packageName == null) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(videoEntity.packageName);
+        if (intent == null) {
+            return false;
+        }
+        // The application context has no task of its own to start the activity in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
     public void install() {
+        if (isUpToDate()) {
+            // Nothing to install: the event is posted at once instead of waiting for a
+            // package-added broadcast that the user has no reason to trigger.
+            installing = false;
+            EventBus.getDefault().post(new AlvilinVideoEvent());
+            return;
+        }
         // The mark is set before the installer opens, so a package-added broadcast that follows is
         // matched.
         installing = true;
@@ -130,6 +183,25 @@
     }
 
     /**
+     * Version code of the configured package on the device, or -1 when it is not installed.
+     */
+    private long installedVersionCode() {
+        if (videoEntity == null || videoEntity.packageName == null) {
+            return -1;
+        }
+        try {
+            return versionCode(context.getPackageManager().getPackageInfo(videoEntity.packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /**
      * Told when the video app's configuration has arrived.
      */
     public interface ActivityPresenter {
